The hug count of a mood post arrives as text and reflects only the hug state the post was loaded with. A screen that lets the reader give or take back a hug has to parse and adjust that text itself, and a non-numeric count would throw. The post should be able to say which count to show for either hug state, leaving its loaded values untouched.

The post carries numHug as a String and hug as a boolean, and getNumHug simply returns the text. The comment above the field spells out the awkward part: to show a count after one more hug, a caller must parse "7" and add 1 to reach 8, and a non-numeric value makes Integer.parseInt throw NumberFormatException. That leaves a rule about this post's own two values to every screen that wants it. GroupNoteDetailActivity already branches on isHug, so a screen that redraws the count next to the hug state is a natural user of such a rule.

I want a method on the post that takes the hug state to be displayed and returns the matching text. If the requested state equals the loaded one, numHug is already right and goes back unchanged. Otherwise the count moves by one, up for a hug given and down for a hug withdrawn. This rests on numHug including the reader's own hug whenever hug is true. That is probably how the server counts, but it still has to be checked against a real response, so I state the assumption in the comment.

The obvious alternative is a toggle that flips hug and rewrites numHug in place. I prefer not to: the values are only read through getters here, and a failed request would then need a second flip to undo the first. Computing from the loaded values means any number of taps lands on one of two answers and cannot drift, and going back after a failure is just asking for the old state. Turning numHug into an int is worse still, since it would change what getNumHug hands to callers and could make parsing of the response fail on a value that is text today.

Take numHug "7" with hug false. Today getNumHug gives "7" and the caller does the rest; with the new method, asking for true gives "8" and asking for false gives "7". With numHug "7" and hug true, asking for false gives "6". If the server sends something like "1.2k", parsing by hand throws today, whereas the method returns "1.2k" as it stands, because a slightly stale label is better than a crash on a tap. Null and the empty string take the same path, as Long.parseLong raises NumberFormatException for both. A loaded "0" with hug true is inconsistent, so I floor the result at zero and never show "-1".

The comments on the fields need to follow, because sending readers off to parse the count themselves would no longer be good advice. getNumHug and isHug keep their results, and no screen changes until it calls the new method. A test should fill the object from JSON and pin both requested states for both loaded states, the "0" floor, the "1.2k" and missing counts, and that getNumHug still returns the loaded text afterwards.

@@ -35,13 +35,16 @@
         private List<String> influencers;
         private String content;
         /**
-         * numHug and numComment are Strings, so showing a count after one more hug needs parsing:
-         * "7" parsed plus 1 gives 8. A non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * numHug and numComment are Strings and are kept as loaded; either may be non-numeric.
+         * To show the hug count after the reader gives or takes back a hug, use getNumHugFor
+         * instead of parsing numHug.
          */
         private String numHug;
         private String numComment;
         private String id;
+        /**
+         * Whether the reader had hugged the post when it was loaded. Later taps do not change it.
+         */
         private boolean hug;
         private boolean have_my_comment;
 
@@ -79,6 +82,24 @@
 
         public String getNumHug() {
             return numHug;
+        }
+
+        /**
+         * Returns the hug count to show when the reader's own hug is in the given state. numHug is
+         * taken to include that hug whenever hug is true, so "7" loaded with hug false gives "8"
+         * for true and "7" for false. The count never goes below 0, and a numHug that is not a
+         * whole number, such as null or "1.2k", is returned as it is.
+         */
+        public String getNumHugFor(boolean hugged) {
+            if (hugged == hug) {
+                return numHug;
+            }
+            try {
+                long count = Long.parseLong(numHug);
+                return String.valueOf(Math.max(0, hugged ? count + 1 : count - 1));
+            } catch (NumberFormatException e) {
+                return numHug;
+            }
         }
 
         public String getNumComment() {
